When the user refuses a permission and the system will no longer prompt for it, the follow-up dialog sends them to the settings page and names what to turn on. It has no name for calendar access or for reading images and videos, so the dialog either stays generic or mentions only the other permissions. It also says 存储 twice when both storage permissions are blocked.

Please have the dialog name calendar access as 日历, cover image and video reading with 存储, and mention each name only once. Existing names and their order should stay the same.

After a denial, `onNext` walks the requested permissions and collects a label for each one that is still not granted and has no rationale to show. The labels are joined with 、 and placed in the sentence that tells the user what to switch on in settings. That sentence is the only guidance the user takes along to the settings page, so a missing label matters.

The gap comes from how the labels are chosen. A chain of separate `if` statements compares `per` with the microphone, the two storage permissions, the camera, phone state, contacts and coarse location. Nothing matches `WRITE_CALENDAR`, `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. Those permissions still set `showTips` to true, so the dialog appears, but `perStrs` gets nothing from them. The calendar case is a real one, because the calendar utility requests its permissions through `showPermissionDialogChecked`.

If `WRITE_CALENDAR` is the only blocked permission, `perStrs` is empty today and the dialog falls back to the generic sentence, which does not say which switch to look for. With a label for it, the joined string is 日历 and the sentence becomes 开启日历权限，才能使用这个功能哦.

A mixed request is worse than a generic one. With `CAMERA` and `READ_MEDIA_IMAGES` both blocked, the present code collects only 相机 and the text reads 开启相机权限，才能使用这个功能哦. A user who follows it turns the camera on, comes back, and is still refused because of the images permission that the dialog never mentioned. With the new label the sentence names 相机、存储, which covers both.

The second flaw is repetition. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both add 存储 to an `ArrayList`, so blocking both gives 开启存储、存储权限，才能使用这个功能哦. Putting the two media permissions under the same label would make this more frequent, so the repetition has to go in the same step. A `LinkedHashSet` fits: it drops a label that is already there and iterates in insertion order, so 存储 appears once, at the position where it first came up. `joinToString` works on it exactly as on the list. Calling `distinct()` just before joining would also work, but the set states the intent where the collection is declared.

For the media permissions I considered a label of their own, such as one for photos and videos. That might match the wording of newer system settings pages more closely. However, the message shown before the request probably already treats media reading as storage, and I would rather have the two dialogs use the same word than introduce a second one halfway through the flow. It also keeps the sentence short when a caller asks for old and new storage permissions together. If the wording is to change later, both dialogs should change together.

I could simply append two more `if` statements to the chain, but the branches are mutually exclusive lookups from a permission to a word, and the loop is harder to read with them inline. A private `getPermissionLabel` that returns a `String?` from a `when` puts the whole mapping in one place, next to `getPermissionMessageRes`, and leaves the loop with a single statement. `PermissionObserver` is nested inside the object, so it can call the private function. No public signature changes, and callers do not have to pass anything new.

A permission outside the table must keep its present behaviour. For it the lookup returns null, the safe call skips `add`, and `showTips` has already been set, so the dialog still appears. If nothing else has a label, the set is empty and the generic sentence is used as before. If something else has a label, the unknown permission goes unnamed, which is also what happens now. I leave that alone, because mixing a specific name with a generic phrase would need new wording. The callback is invoked before any of this, so the result that callers receive is not affected.

The comments need to follow the code. The one above the labels speaks of permissions outside "these checks", which will live in the lookup, and the example before the join speaks of an empty label list. I also want the file's opening description to say that the prompt names each blocked group once, since that is now a deliberate property of the dialog.

A test should deny permissions with no rationale available and read the dialog message. `WRITE_CALENDAR` alone should give 日历. Both external storage permissions should give a single 存储, and so should the two media permissions. `CAMERA` followed by `RECORD_AUDIO` should still give 相机、录音, which pins the order, and a permission without a label should still bring up the dialog with the generic sentence. The observer is private, so such a test probably has to go through one of the public dialog functions with a simulated activity.

@@ -4,7 +4,8 @@
  * granted. Otherwise it shows a tips dialog whose bracketed keyword is tinted with the theme
  * colour. Confirming the dialog hands the permissions to RxPermissions, whose single combined
  * boolean flows into PermissionObserver; that observer relays it to the caller and, on denial,
- * offers a shortcut to the system app-details page through openAppSettings. The three dialog
+ * offers a shortcut to the system app-details page through openAppSettings, naming each blocked
+ * group of permissions once. The three dialog
  * functions share the same check, default-message and highlight steps, and differ only in host and
  * in what the OK button does.
  */
@@ -374,7 +375,9 @@
 
             if (!granted) {
                 var showTips = false
-                val perStrs = ArrayList<String>()
+                // Several permissions can share one label, so a set keeps each label once, in the
+                // order in which it is first added.
+                val perStrs = LinkedHashSet<String>()
 
                 // After a denial, a permission that is still not granted and whose rationale
                 // should not be shown is one the system will no longer prompt for, so only the
@@ -385,36 +388,16 @@
                         !ActivityCompat.shouldShowRequestPermissionRationale(theActivity, per)) {
                         showTips = true
 
-                        // Labels follow the array order. A blocked permission outside these checks
-                        // still sets showTips but adds no label, and both storage permissions map
-                        // to the same storage label.
-                        if (per == Manifest.permission.RECORD_AUDIO) {
-                            perStrs.add("录音")
-                        }
-                        if (per == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                            per == Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) {
-                            perStrs.add("存储")
-                        }
-                        if (per == Manifest.permission.CAMERA) {
-                            perStrs.add("相机")
-                        }
-                        if (per == Manifest.permission.READ_PHONE_STATE) {
-                            perStrs.add("设备信息")
-                        }
-                        if (per == Manifest.permission.READ_CONTACTS) {
-                            perStrs.add("读取联系人")
-                        }
-                        if (per == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                            perStrs.add("位置信息")
-                        }
+                        // Labels follow the array order. A blocked permission without a label still
+                        // sets showTips but adds nothing to the sentence.
+                        PermissionRequester.getPermissionLabel(per)?.let { perStrs.add(it) }
                     }
                 }
 
                 if (showTips) {
                     // Example: blocked CAMERA then RECORD_AUDIO give their two labels joined by 、
-                    // in that order inside the sentence; an empty label list falls back to the
-                    // generic sentence.
+                    // in that order inside the sentence, while two blocked storage permissions give
+                    // a single label; an empty label set falls back to the generic sentence.
                     var allPer = perStrs.joinToString("、")
                     if (!TextUtils.isEmpty(allPer)) {
                         allPer = "开启" + allPer + "权限，才能使用这个功能哦"
@@ -443,6 +426,28 @@
     }
 
     /**
+     * 获取权限在设置引导弹窗中的名称，没有对应名称时返回 null
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        // Groups permissions the same way as getPermissionMessageRes, so the tips dialog and the
+        // settings prompt speak of the same thing.
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "存储"
+
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.READ_CONTACTS -> "读取联系人"
+            Manifest.permission.WRITE_CALENDAR -> "日历"
+            Manifest.permission.READ_PHONE_STATE -> "设备信息"
+            else -> null
+        }
+    }
+
+    /**
      * 获取权限对应的消息资源ID
      */
     private fun getPermissionMessageRes(permission: String): Int {
